The interceptor tests only cover forwarding that the client raises in send_request, and only the request service context. The server side's own forward, raised from receive_request, is never exercised. So the send_other and receive_other points the recorder implements never show up in any expected sequence, and nobody checks that the client re-sends to the new target. Reply service contexts are never sent or read either. The tests should cover these remote and local paths with exact event sequences, including the reply status each point sees. A leftover forward from a failing test must not leak into the next one.

Today the recorder's receive_other and send_other append only "point op", and no test ever expects either string. Every expected sequence of interception points in the suite is built from send_request, rrsc, receive_request, send_reply, receive_reply, send_exception and receive_exception. Two of the interception points the recorder implements therefore go unchecked. That includes the half of the protocol where the server answers with a forward instead of a result.

The only forward the file produces comes from send_request, through the static forwardTo. That path shows a useful fact. The interceptor that raises the forward gets no receive_other, and the existing expectation "send_request echo s1, send_request echo s1, ..." pins this down. A forward raised on the server is different. The request has already been read, receive_request_service_contexts has pushed the interceptor, and so the ORB owes it a send_other. The client then gets a LOCATION_FORWARD reply and owes a receive_other before it sends the request again. None of that is tested.

The service context side has the same gap. send_request adds a request context and receive_request_service_contexts reads it back. Nothing goes the other way: send_reply adds no reply service context and receive_reply reads none. A context that is lost or garbled on the reply path would go unnoticed.

My plan follows the existing forwardTo pattern on the server side. A new static, serverForwardTo, is read and cleared by receive_request, which then throws ForwardRequest. Because it is cleared first, the re-sent request passes through receive_request again without being forwarded twice. This mirrors exactly how send_request treats forwardTo, so the two forwards read alike. receive_request's signature gains "throws ForwardRequest", which the ServerRequestInterceptor interface already allows.

The forward check sits after target is computed and before the refusal of "add". That order matters for one of the new checks. If a forward is pending for an "add" call, the first attempt is forwarded, not refused. The refusal then happens on the second attempt at the new target. Putting the forward after the refusal would make a forwarded "add" impossible to see.

For the two "other" points I append the reply status, so they read "send_other echo 3" and "receive_other echo 3". The existing send_exception already does this. The suite's own expectations show 1 for a system exception and 2 for a user exception, which matches the spec's numbering, where LOCATION_FORWARD is 3. Changing the text of these two events breaks nothing, because no expected string mentions them yet. Recording the status, rather than only the point, shows that the ORB reports a forward and not some other outcome.

For the reply path, send_reply adds a CONTEXT reply service context whose bytes are "ok " plus the operation. receive_reply turns it back into text and stores it in a new static, reply. When a reply has no such context, the spec has get_reply_service_context raise BAD_PARAM. That is why the new BAD_PARAM import exists: the catch sets reply to null rather than failing the whole call. I keep the text of the receive_reply event unchanged. Folding the context into it would force every existing expectation that contains receive_reply to change, and the local tests might not carry reply contexts the same way. A separate field keeps the existing sequences byte for byte.

I considered putting the server forward in receive_request_service_contexts instead. That point can also raise ForwardRequest, but the file's pattern is that receive_request is where the server decides about the target: it computes target and refuses "add" there. Keeping all server-side decisions in one method makes the order between forward and refusal explicit.

There are two new tests. The remote one connects a and b to a listening server ORB and points a client reference at a. It sets serverForwardTo to a server-made reference to b, so the re-sent request still finds the CONTEXT component that send_request looks up, and sets the slot to " s3". Under the present lines, the echo would run "send_request echo s3, rrsc echo s3, receive_request echo, send_reply echo, receive_reply echo" against a. Under the new lines the expected list is "[send_request echo s3, rrsc echo s3, receive_request echo, send_other echo 3, receive_other echo 3, " followed by that same five-point run, now on b. Afterwards a.calls is 0, b.calls is 1, serverForwardTo is null, and reply is "ok echo".

The same test then checks that the reference keeps b. It clears reply to null and calls echo again, then expects the plain five-point run, b.calls 2 and reply "ok echo" once more. Clearing reply first shows that the value really comes from the second reply and is not left over from the first. Finally it connects c, forwards once more and calls "add" with an empty slot. The expected list has two attempts: the first ends in "send_other add 3, receive_other add 3", the second ends in "send_exception add 1" and the same receive_exception text the existing test uses. The minor code stays 88, and neither b nor c gains a call.

The local test follows localCallOrderAndForward. One listening ORB connects a and b, the slot is " s4", and serverForwardTo is the servant b. The first _servant_preinvoke must return null, and the events must be "[send_request echo s4, rrsc echo s4, receive_request echo, send_other echo 3, receive_other echo 3]". After clearing events, the next preinvoke must yield b as the servant, and postinvoke must produce the ordinary five-point run. I do not assert reply in the local test. Whether reply contexts travel through a call that stays inside the ORB is not what that test is about, and the BAD_PARAM catch keeps either behaviour harmless.

The remote test's events are appended from two ORBs, partly on server threads. The ordering is still deterministic: send_other runs before the forward reply leaves the server, and the client blocks until it arrives. The same reasoning already backs the existing remote expectations and the synchronized Vector.

Two existing expectations gain assertions without being loosened. After the first echo in remoteCallOrderForwardAndExceptions, reply must be "ok echo". Before the client-forwarded echo I reset reply to null and assert "ok echo" again afterwards. That shows that a forward raised in send_request leaves the reply context intact on the re-sent request.

tearDown now resets forwardTo, serverForwardTo and reply besides clearing events. Today a test that fails after setting forwardTo but before a call consumes it would leave the forward armed, and it would redirect the first request of whatever test runs next. With a second one-shot forward in play this matters twice as much. The file's header comment and the recorder's javadoc describe which statics carry state and what each point does, so both must mention the new forward, the reply context and the status now recorded by the two "other" points.

@@ -5,8 +5,9 @@
  * each test compares events.toString() with an exact sequence, so both the order of interception
  * points and the exact text matter. The static fields carry state between the interceptor and the
  * tests: slot and savedInfo are set by the latest pre_init, forwardTo is read once by
- * send_request, and target is written by receive_request. tearDown destroys the ORBs and clears
- * events. codecStruct checks a CDR encapsulation codec from the CodecFactory.
+ * send_request, serverForwardTo is read once by receive_request, target is written by
+ * receive_request and reply by receive_reply. tearDown destroys the ORBs, clears events and resets
+ * the forwards and reply. codecStruct checks a CDR encapsulation codec from the CodecFactory.
  */
 package com.ibm.rmi.pi;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_PERMISSION;
@@ -91,11 +93,24 @@
      * separators, e.g. "IDL:test/Echo:1.0truefalse".
      */
     static String target;
-
-    /**
-     * Records the points as "point op". send_request passes the PICurrent slot's string in a
-     * service context and forwards once to forwardTo; receive_request notes what the target is and
-     * refuses "add". References get a component of tag CONTEXT.
+    /**
+     * receive_request reads this and sets it to null, so each assignment makes the server forward
+     * exactly one request, which the client sees as a LOCATION_FORWARD reply.
+     */
+    static org.omg.CORBA.Object serverForwardTo;
+    /**
+     * receive_reply stores the text of the CONTEXT reply service context that send_reply adds,
+     * e.g. "ok echo", or null when the reply carries none.
+     */
+    static String reply;
+
+    /**
+     * Records the points as "point op"; send_exception, send_other and receive_other add the reply
+     * status. send_request passes the PICurrent slot's string in a service context and forwards
+     * once to forwardTo; receive_request notes what the target is, forwards once to
+     * serverForwardTo and otherwise refuses "add". send_reply answers with a CONTEXT reply service
+     * context "ok op" that receive_reply stores in reply. References get a component of tag
+     * CONTEXT.
      */
     public static class Recorder extends LocalObject implements ClientRequestInterceptor, ServerRequestInterceptor,
             IORInterceptor {
@@ -143,6 +158,13 @@
 
         public void receive_reply(ClientRequestInfo ri) {
             events.add("receive_reply " + ri.operation());
+            // The reply context added by send_reply comes back as text; a reply without it, which
+            // the interceptor spec reports as BAD_PARAM, leaves reply null.
+            try {
+                reply = new String(ri.get_reply_service_context(CONTEXT).context_data);
+            } catch (BAD_PARAM e) {
+                reply = null;
+            }
         }
 
         public void receive_exception(ClientRequestInfo ri) {
@@ -153,25 +175,36 @@
         }
 
         public void receive_other(ClientRequestInfo ri) {
-            events.add("receive_other " + ri.operation());
+            // The reply status follows the operation, 3 (LOCATION_FORWARD) after a forward raised
+            // by the server, as in "receive_other echo 3".
+            events.add("receive_other " + ri.operation() + " " + ri.reply_status());
         }
 
         public void receive_request_service_contexts(ServerRequestInfo ri) {
             events.add("rrsc " + ri.operation() + new String(ri.get_request_service_context(CONTEXT).context_data));
         }
 
-        public void receive_request(ServerRequestInfo ri) {
+        public void receive_request(ServerRequestInfo ri) throws ForwardRequest {
             events.add("receive_request " + ri.operation());
             // is_a is asked for a base id the servants list and for an id they do not list, so
             // target ends in "truefalse".
             target = ri.target_most_derived_interface() + ri.target_is_a("IDL:test/Base:1.0")
                     + ri.target_is_a("IDL:x:1.0");
+            org.omg.CORBA.Object f = serverForwardTo;
+            // As with forwardTo, clearing before throwing lets the re-sent request through. The
+            // forward comes before the refusal of "add", so a forwarded "add" is refused only on
+            // its second attempt, at the new target.
+            serverForwardTo = null;
+            if (f != null)
+                throw new ForwardRequest(f);
             if (ri.operation().equals("add"))
                 throw new NO_PERMISSION(88, CompletionStatus.COMPLETED_NO);
         }
 
         public void send_reply(ServerRequestInfo ri) {
             events.add("send_reply " + ri.operation());
+            // The reply carries "ok op" back, which receive_reply stores in reply.
+            ri.add_reply_service_context(new ServiceContext(CONTEXT, ("ok " + ri.operation()).getBytes()), false);
         }
 
         public void send_exception(ServerRequestInfo ri) {
@@ -179,7 +212,9 @@
         }
 
         public void send_other(ServerRequestInfo ri) {
-            events.add("send_other " + ri.operation());
+            // Like send_exception, the reply status follows, 3 (LOCATION_FORWARD) when
+            // receive_request forwards.
+            events.add("send_other " + ri.operation() + " " + ri.reply_status());
         }
     }
 
@@ -248,6 +283,11 @@
         Orbs.destroy(orb);
         Orbs.destroy(server);
         events.clear();
+        // A forward left armed by a failed test would otherwise redirect the next test's first
+        // request.
+        forwardTo = null;
+        serverForwardTo = null;
+        reply = null;
     }
 
     /**
@@ -342,13 +382,18 @@
         // before the client's receive_reply.
         String ok = "rrsc echo s1, receive_request echo, send_reply echo, receive_reply echo]";
         assertEquals("[send_request echo s1, " + ok, events.toString());
+        // The reply service context added by the server's send_reply reaches the client.
+        assertEquals("ok echo", reply);
 
         // The forward goes to b; a has already served the first echo, so each servant ends with
         // one call.
         forwardTo = orb.string_to_object(server.object_to_string(b));
         events.clear();
+        reply = null;
         EchoServant.echo(ref, "hi");
         assertEquals("[send_request echo s1, send_request echo s1, " + ok, events.toString());
+        // The re-sent request's reply still carries the context.
+        assertEquals("ok echo", reply);
         assertEquals(1, a.calls);
         assertEquals(1, b.calls);
 
@@ -384,6 +429,62 @@
                 + ", send_request fail, rrsc fail, receive_request fail, send_exception fail 2, receive_exception fail "
                 + EchoServant.FAILED_ID + "true, send_request add, rrsc add, receive_request add, send_exception add 1, "
                 + x.replace("deny", "add") + "]", events.toString());
+    }
+
+    /**
+     * J11: a forward raised by the server's receive_request reaches the client as a
+     * LOCATION_FORWARD reply, the request is sent again to the new target, and the reference keeps
+     * that target for later calls, including one that is then refused.
+     */
+    @Test
+    public void remoteServerForward() throws Exception {
+        server = init(true);
+        orb = init(false);
+        EchoServant a = new EchoServant(), b = new EchoServant();
+        server.connect(a);
+        server.connect(b);
+        ObjectImpl ref = (ObjectImpl) orb.string_to_object(server.object_to_string(a));
+        // The forward is a reference made by the server ORB, so it carries the CONTEXT component
+        // that send_request looks up when the request is sent again.
+        serverForwardTo = server.string_to_object(server.object_to_string(b));
+        setSlot(orb, " s3");
+        assertEquals("hi", EchoServant.echo(ref, "hi"));
+        // The forwarded attempt ends with send_other and receive_other, both with reply status 3
+        // (LOCATION_FORWARD); the second attempt runs the usual points on b.
+        String ok = "send_request echo s3, rrsc echo s3, receive_request echo, send_reply echo, receive_reply echo";
+        assertEquals("[send_request echo s3, rrsc echo s3, receive_request echo, send_other echo 3, "
+                + "receive_other echo 3, " + ok + "]", events.toString());
+        assertNull(serverForwardTo);
+        assertEquals(0, a.calls);
+        assertEquals(1, b.calls);
+        assertEquals("ok echo", reply);
+
+        // ref keeps b as its target, so the next call goes there without another forward.
+        events.clear();
+        reply = null;
+        assertEquals("again", EchoServant.echo(ref, "again"));
+        assertEquals("[" + ok + "]", events.toString());
+        assertEquals(0, a.calls);
+        assertEquals(2, b.calls);
+        assertEquals("ok echo", reply);
+
+        // The forward is raised before the refusal of add, so the refused attempt is the second
+        // one, on c, and neither b nor c is called.
+        EchoServant c = new EchoServant();
+        server.connect(c);
+        serverForwardTo = server.string_to_object(server.object_to_string(c));
+        setSlot(orb, "");
+        try {
+            ref._invoke(ref._request("add", true));
+            fail();
+        } catch (NO_PERMISSION e) {
+            assertEquals(88, e.minor);
+        }
+        assertEquals("[send_request add, rrsc add, receive_request add, send_other add 3, receive_other add 3, "
+                + "send_request add, rrsc add, receive_request add, send_exception add 1, "
+                + "receive_exception add IDL:omg.org/CORBA/NO_PERMISSION:1.0true]", events.toString());
+        assertEquals(2, b.calls);
+        assertEquals(0, c.calls);
     }
 
     /**
@@ -422,6 +523,35 @@
         events.clear();
         ref._servant_postinvoke(ref._servant_preinvoke("echo", EchoServant.class));
         assertEquals(0, events.size());
+    }
+
+    /**
+     * J11: a forward raised by receive_request on a call within the ORB makes preinvoke return
+     * null after send_other and receive_other, and the next preinvoke targets the new object.
+     */
+    @Test
+    public void localServerForward() throws Exception {
+        orb = init(true);
+        EchoServant a = new EchoServant(), b = new EchoServant();
+        orb.connect(a);
+        orb.connect(b);
+        ObjectImpl ref = (ObjectImpl) orb.string_to_object(orb.object_to_string(a));
+        setSlot(orb, " s4");
+        serverForwardTo = b;
+        // The server points run inside preinvoke, so the forward ends it with null, just as a
+        // forward from send_request does.
+        assertNull(ref._servant_preinvoke("echo", EchoServant.class));
+        assertNull(serverForwardTo);
+        assertEquals("[send_request echo s4, rrsc echo s4, receive_request echo, send_other echo 3, receive_other echo 3]",
+                events.toString());
+
+        // The slot keeps " s4" on this thread, and the next call reaches b with the usual points.
+        events.clear();
+        ServantObject so = ref._servant_preinvoke("echo", EchoServant.class);
+        assertSame(b, so.servant);
+        ref._servant_postinvoke(so);
+        assertEquals("[send_request echo s4, rrsc echo s4, receive_request echo, send_reply echo, receive_reply echo]",
+                events.toString());
     }
 
     /**
